Once bindPhone has sent its request, there is no way to call it off. If the user backs out of the bind screen, the request keeps running and the listener is still called later with a result nobody wants.

Let the caller withdraw a bind that is still waiting, using the id bindPhone returns, and learn whether it was in time. After a withdrawal the listener must hear nothing about that bind and must no longer be held. A bind that has already reported a result, including a failure, must not count as withdrawable. Binds that are never withdrawn behave as they do today.

bindPhone hands back a request id, but nothing in this class that a caller can use accepts that id. The only code that stops a request is cancelRequest, which is private. So a screen that starts a bind and then closes has to live with a late call to its listener, and the listener, which probably holds on to the screen, stays referenced until then.

The three callbacks in setupListeners show the cause. Each one asks whether the incoming id equals the field requestId, and the failure and exception callbacks also ask for a non-zero message type. Nothing records that the caller has lost interest, so any reply for the latest id goes through, and so does any failure or exception for it with a non-zero message type.

I want a public method, cancelBind, that takes the id bindPhone returned. I considered a version without an argument that simply stops whatever is outstanding. The id is safer: if the same object has since started a second bind, a screen holding the first id cannot stop the second by accident. It also gives the existing return value a purpose. The answer is a boolean, because a caller needs to know whether the withdrawal came in time or the bind had already ended.

To decide whether a bind is still waiting I can use pendingRequests, which gets its entry in sendRequest. That only works if the entry disappears whenever a bind ends, and today it does not. The failure and exception callbacks report -2 and leave the entry in place, so a withdrawal after a failure would wrongly claim success. Both now go through one small helper, failBind, which removes the entry and then reports the same -2. The removal comes first so that a listener calling back into this object during the report already sees the bind as ended.

cancelRequest has a related weakness. It calls the network manager first and removes the entry second, inside one try block that swallows exceptions. If the manager's cancel throws, the entry survives and the bind looks as if it is still waiting. Swapping the two statements makes the bookkeeping independent of how the manager behaves, and the manager still receives the same id and the same callbacks object.

Removing the entry is not enough on its own to silence a withdrawn bind. If an event for it is already on its way, the id still matches requestId, and onResponse would run for a bind whose buffer is gone. Resetting requestId to some special number would need a value that send never returns, and I don't know that one exists. A separate boolean, withdrawn, avoids the guess. All three callbacks now ask isCurrent, which wants a matching id and no withdrawal. I could have tested for a pending entry in the callbacks instead, but that would also drop a second failure event for the same id, which is reported today, and nobody has asked for that to change.

Take a bind that gets id 7, after which the screen closes and the network layer calls onFailure with id 7 and message type 1. Under the present lines both conditions hold and the listener hears -2. With the new lines, cancelBind(7) sets withdrawn, removes the entry, cancels the request, drops the listener and returns true; the later onFailure(7, 1) finds isCurrent false and does nothing. If the failure comes first instead, the listener hears -2 as it does now, the entry is removed, and cancelBind(7) returns false.

A few edge cases follow from this. Before any bind, the map is empty, so every id gives false. Withdrawing twice gives true and then false. A failure with message type 0 is still ignored, so that bind still counts as waiting and can be withdrawn. The flag is cleared in sendRequest after the new id and its entry are stored, so the same object can bind again after a withdrawal. The new method adds no locking, so it expects to be called on the thread that delivers the callbacks; that is probably the main thread, but it still has to be checked.

Withdrawing is a local matter. The server may have received the request already, and in that case the phone number can end up bound although the listener hears nothing. The method's comment says so, because a caller could otherwise read true as proof that nothing happened. The existing caller in the SDK creates a new object for each bind and ignores the returned id, so it compiles and works as before; offering withdrawal to applications would mean keeping both, which is separate work.

Tests should pin down that a withdrawn bind stays silent for a late reply, a failure and an exception, and that the manager's cancel is called with the right id. They should also cover the false results after a failure, for an unknown id and for a second withdrawal, a new bind on the same object reporting normally after a withdrawal, and a manager whose cancel throws.

@@ -5,7 +5,8 @@
  * looked up in pendingRequests, cancelled and wrapped in HttpResponse. Empty or unverified data
  * reports -3. Status 2 clears the shared session fields before reporting, other non-zero statuses
  * are reported as is, and 0 leads to handleBindResult. Failures and exceptions with a non-zero
- * type report -2.
+ * type report -2. cancelBind withdraws a bind that is still waiting for its reply; callbacks that
+ * arrive for it afterwards are ignored.
  */
 package com.nd.commplatform.bind.act;
 
@@ -35,10 +36,14 @@
 	int requestId;
 	private ResponseCallbacks requestManager;
 	/**
-	 * Request id to the buffer the network layer fills; sendRequest adds the entry and
-	 * cancelRequest removes it.
+	 * Request id to the buffer the network layer fills; sendRequest adds the entry, and
+	 * cancelRequest or failBind removes it when the bind ends.
 	 */
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * Set once the caller has withdrawn the bind in requestId; cleared by the next send.
+	 */
+	private boolean withdrawn = false;
 
 	private String verifyCode;
 	private String phoneNo;
@@ -59,13 +64,44 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Withdraws a bind that is still waiting for its reply. The listener given to bindPhone is
+	 * released and hears nothing more. The server may already have handled the request, so a
+	 * withdrawn bind can still have taken effect there.
+	 *
+	 * @param bindRequestId the id returned by bindPhone
+	 * @return true if the bind was withdrawn, false if it has already ended or the id is not
+	 *         that of the latest bind
+	 */
+	public boolean cancelBind(int bindRequestId) {
+		if(!isCurrent(bindRequestId) || !pendingRequests.containsKey(Integer.valueOf(bindRequestId)))
+			return false;
+		
+		LogDebug.debug(tag, "bind request withdrawn!", context);
+		withdrawn = true;
+		cancelRequest();
+		listener = null;
+		return true;
+	}
+
+	private boolean isCurrent(int id) {
+		return id == requestId && !withdrawn;
+	}
+
+	private void failBind(int id) {
+		// The entry goes first, so the listener already finds the bind ended when it hears -2.
+		pendingRequests.remove(Integer.valueOf(id));
+		notifyResult(response, -2, null);
+	}
+
 	private void setupListeners() {
 		requestManager = new ResponseCallbacks();
 		requestManager.setOnResponseListener(new OnResponseListener() {
 			
 			public void onResponse(int requestId, int msgId) {
-				// Only the id last returned by send is acted on; events for other ids are dropped.
-				if(requestId == BindPhoneAct.this.requestId) {
+				// Only the id last returned by send is acted on, and only while it is not
+				// withdrawn; all other events are dropped.
+				if(isCurrent(requestId)) {
 					BindPhoneAct.this.onResponse(requestId);
 				}
 			}
@@ -73,15 +109,15 @@
 		requestManager.setOnFailureListener(new OnFailureListener() {
 			
 			public void onFailure(int requestId, int msgId) {
-				if(msgId != 0 && requestId == BindPhoneAct.this.requestId)
-					notifyResult(response, -2, null);
+				if(msgId != 0 && isCurrent(requestId))
+					failBind(requestId);
 			}
 		});
 		requestManager.setOnExceptionListener(new OnExceptionListener() {
 			
 			public void onException(int requestId, int msgId, Exception e) {
-				if(requestId == BindPhoneAct.this.requestId && msgId != 0)
-					notifyResult(response, -2, null);
+				if(isCurrent(requestId) && msgId != 0)
+					failBind(requestId);
 			}
 		});
 	}
@@ -146,8 +182,9 @@
 
 	private void cancelRequest() {
 		try {
+			// Removed first, so the bind counts as ended even if the manager throws.
+			pendingRequests.remove(Integer.valueOf(requestId));
 			RequestManager.getInstance().cancel(requestId, requestManager);
-			pendingRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +202,7 @@
 		requestId = manager.send(requestUrl,
 				buildRequestBody(), buf, null, requestManager, context);
 		pendingRequests.put(Integer.valueOf(requestId), buf);
+		withdrawn = false;
 		return requestId;
 	}
 
